When editing a service that shows a mobile price, the screen keeps doing layout work for as long as it is open. The strike line over the original price is rebuilt and re-applied on every layout pass, and each application asks for another one. Typing in the description also copies the whole text on every keystroke for nothing. Editing should stay smooth, with the strike line still matching the old price.

In edit mode, when `getIs_phone_price()` is 1, a global layout listener sizes `mobilePriceLine` to the measured width of `oldPriceText`. On every callback it allocates a new `FrameLayout.LayoutParams`, recomputes the 1dp height with `DensityUtil.dp2px`, and calls `setLayoutParams`. On Android, `setLayoutParams` always requests a layout, even when the values are the same as before. That layout pass dispatches the global layout callback again, so the listener keeps feeding itself. The window keeps re-laying itself out while the form is open. Every keystroke in the title, content or contact fields also triggers layout, and all of that work is repeated on top. Separately, `ContentWatcher.onTextChanged` calls `s.toString().isEmpty()` on every change and then does nothing with the answer. That is a copy of up to 1500 characters per keystroke with no effect.

For the listener I want to act only when the measured width has changed. The anonymous listener gets a field holding the last width it applied, starting at -1. A measured width is never negative, so the first callback always sizes the line. After that, a callback that sees the same width returns early, and no new layout is requested. The 1dp height does not change while the activity lives, so I compute it once before registering the listener. I could instead remove the listener after the first callback, which is cheaper still. But the first global layout can arrive before `oldPriceText` has its final width, for example while surrounding views are still settling. A width comparison keeps the current behaviour of following the text's real width and only drops the redundant passes.

For the content watcher I simply empty `onTextChanged`, which leaves it in the same shape as `TitleWatcher.onTextChanged`. The 1500-character truncation in `afterTextChanged` is untouched.

Example: `oldPriceText` shows "120" and measures, say, 60px. Today the first pass applies 60 × 1dp. That requests layout, the next pass applies 60 × 1dp again, and so on without end. With the new lines, the first pass applies 60 × 1dp and records 60. Every later pass sees 60, returns, and requests nothing. If a later layout measured 72px, the line would be resized once to 72 and then settle again. For typing in the content field, a 1200-character description currently produces a 1200-character String copy per keystroke. With the new lines it produces none, and truncation past 1500 characters still happens as before.

Nothing outside these two spots needs to change. The strike line's gravity, its height and the source of its width all stay as they are. The comment above the listener currently says the work is redone on every layout pass, so I rewrite it to describe the width check. A test should open the screen in edit mode with a mobile price and confirm three things. The line's width equals the measured width of the old price. After the first layout, further layout passes do not call `setLayoutParams` again. A change in the old price's width is still reflected once.

@@ -276,15 +276,24 @@
 				oldPriceText.setText(serviceDetail.getPrice());
 				priceUnitGoneText.setText(serviceDetail.getMobile_price_unit_name());
 				// The listener runs after layout has measured oldPriceText. It sizes the strike
-				// line to that width, 1dp tall and vertically centred, and does this again on each
-				// layout pass.
+				// line to that width, 1dp tall and vertically centred. Global layout fires for
+				// every layout pass in the window, and setLayoutParams always requests another
+				// one, so the line is only updated when the measured width differs from the width
+				// already applied.
+				final int lineHeight = DensityUtil.dp2px(ReleaseServiceActivity.this, 1);
 				oldPriceText.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
+							private int appliedWidth = -1;
+
 							@Override
 							public void onGlobalLayout() {
+								int width = oldPriceText.getMeasuredWidth();
+								if (width == appliedWidth) {
+									return;
+								}
+								appliedWidth = width;
 								FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-										oldPriceText.getMeasuredWidth(), DensityUtil.dp2px(ReleaseServiceActivity.this,
-												1));
+										width, lineHeight);
 								layoutParams.gravity = Gravity.CENTER_VERTICAL;
 								mobilePriceLine.setLayoutParams(layoutParams);
 							}
@@ -681,8 +690,6 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().isEmpty()) {
-			}
 		}
 
 		public void afterTextChanged(Editable s) {
